Picking a station in the radio detail dialog redraws the whole station list. The adapter empties the list, refills it, and tells the list that everything changed. So the rows jump instead of animating, and every row is rebound even though only two stations swap places: the one just chosen leaves and the previous one returns.

The list should change only the rows that actually differ, with the usual removal and insertion animations. Taps must still report the right station while rows are moving.

The view handed to the item-click listener will no longer carry an Integer position as its tag.

Right now setCurrentRadioStation clears radioStations and then walks RadioStation.getRadioStations(). It adds back every station whose getFm_name does not equal the current one, ignoring case, and then calls notifyDataSetChanged. RecyclerView gets no information about what moved, so it rebinds every row and cannot animate anything. The real change is small every time. The dialog calls getItem(position) for the tapped row and passes that station straight to setCurrentRadioStation. One row leaves, and at most one comes back: the previously current station, or nothing at all on the first selection.

Take a master order of A, B, C, D and a list showing B, C, D because A is current. Tapping C today gives A, B, D followed by a full rebind of three rows. The list should instead remove C at position 1 and insert A at position 0. The very first selection is a special case. The dialog builds the adapter with the full master list, so tapping B in A, B, C, D should remove only position 1 and insert nothing.

I want setCurrentRadioStation to keep building the wanted list exactly as it does now: the same source, the same case-insensitive name filter and the same order. The only difference is that it goes into a fresh local list instead of the adapter's own. Then the method reconciles radioStations against it in two passes.

The first pass walks backwards and removes every row whose station name does not occur in the wanted list, calling notifyItemRemoved for each. Going backwards keeps the positions of rows not yet visited valid.

The second pass walks the wanted list forwards. If the row at the same position already has that name, I put the wanted object into it with set. That way the list ends up holding the fresh objects, just as it does today, without rebinding a row that shows the same station. If the station is missing altogether, I insert it at that position and call notifyItemInserted. Anything left past the end of the wanted list at the end is trimmed off with notifyItemRemoved. That can only happen when duplicate names are involved.

There is a case I cannot rule out. A station may already be in the list but sit at the wrong position, either because the kept rows are ordered differently from the master list or because of duplicate names. For that case I fall back to what the code does today: clear, addAll and notifyDataSetChanged. In every path the list ends up equal, element for element, to the wanted list, so getItem and getItemCount return the same things as before.

I considered the support library's diffing utility, but I would rather not depend on which recyclerview-v7 version the build pins. Both lists are filtered from the same ordered source, so a hand-written two-pass walk is short and enough here. Name equality ignoring case goes into one small helper, so the removal test, the insertion test and the filter all agree. A second helper finds a station by that rule.

Fine-grained notifications break something the code quietly relies on today. onBindViewHolder stores the position as the play/pause button's tag, and onClick casts that tag back to an Integer. That only works because notifyDataSetChanged rebinds every row. Once C at position 1 is removed and A is inserted at position 0, B's row slides from position 0 to 1 without being bound again. Its tag would still say 0, and the dialog's getItem(0) would pick the wrong station. So I want to tag the button with its holder once, in onCreateViewHolder, and set the click listener there as well. onClick then asks the holder for getAdapterPosition at the moment of the tap, and onBindViewHolder no longer touches the tag or the listener. A row that is animating out reports RecyclerView.NO_POSITION, so a tap on it is ignored rather than passed on as a bogus position.

Callers will notice two things. First, the view passed to onItemClick now carries the holder as its tag instead of an Integer. The dialog uses the position argument, so it is probably unaffected, but a caller reading the tag would be. Second, taps on a row that is being removed are dropped. The listener still gets a null parent and an id of -1, and with no listener set taps are still ignored.

One thing stays as it is. The list is still the caller's own, so the removals and insertions change the caller's list just as clearing and refilling did, and the field comment and the header comment must now describe these steps. I assume getRadioStations hands out a new list on each call. If it returned the same instance, the current clear would already leave the loop with nothing to add.

A test should pin down three things. Selecting C from B, C, D must give A, B, D with exactly one removal at 1 and one insertion at 0. Selecting B from the full A, B, C, D must give exactly one removal at 1 and nothing else. A click on the row that moved must report its new position. A case that differs only in letter case, for example a current "radio one" against "Radio One", must still drop that row.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, one row per station with an icon, a name and a
- * play/pause button. Binding tags each button with its row position, and the adapter, as the
- * button's click listener, passes that position on to an optional item-click listener.
- * setCurrentRadioStation rebuilds the list so that every station except the current one is shown.
+ * play/pause button. Each button is tagged with its row's holder, and the adapter, as the
+ * button's click listener, passes the holder's current position on to an optional item-click
+ * listener. setCurrentRadioStation updates the list so that every station except the current one
+ * is shown, removing and inserting only the rows that differ so that the list can animate.
  */
 package com.pelralix.services.radio;
 
@@ -25,7 +26,7 @@
 public class RadioStationListAdapter extends RecyclerView.Adapter<RadioStationListViewHolder> implements View.OnClickListener{
 
     /**
-     * This is the caller's own list, so the clearing and refilling in setCurrentRadioStation also
+     * This is the caller's own list, so the removals and insertions in setCurrentRadioStation also
      * change the caller's list.
      */
     private final ArrayList<RadioStation> radioStations;
@@ -44,7 +45,12 @@
     public RadioStationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.radio_stations_list_row, parent, false);
-        return new RadioStationListViewHolder(itemView);
+        RadioStationListViewHolder holder = new RadioStationListViewHolder(itemView);
+        // The tag lets onClick ask the holder for its current position, since one listener serves
+        // all rows and rows can move without being bound again.
+        holder.currentPlayPause.setTag(holder);
+        holder.currentPlayPause.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -54,9 +60,6 @@
         int icon = context.getResources().getIdentifier(radioStations.get(position).getIcon_name(), "drawable", context.getPackageName());
         (icon == 0 ? picasso.load((String) null) : picasso.load(icon)).into(holder.fmImage);
         holder.title.setText(radioStations.get(position).getFm_name());
-        // The tag lets onClick find which row was tapped, since one listener serves all rows.
-        holder.currentPlayPause.setTag(position);
-        holder.currentPlayPause.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +74,12 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored; the listener gets no parent view and an id of
-        // -1.
-        if(this.onItemClickListener != null)
-            this.onItemClickListener.onItemClick(null, v, (Integer)v.getTag(), -1);
+        // -1. A tap on a row that is being removed has no position and is ignored as well.
+        if(this.onItemClickListener == null)
+            return;
+        int position = ((RadioStationListViewHolder) v.getTag()).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+            this.onItemClickListener.onItemClick(null, v, position, -1);
     }
 
     public RadioStation getItem(int position){
@@ -81,14 +87,54 @@
     }
 
     public void setCurrentRadioStation(RadioStation current){
-        radioStations.clear();
+        ArrayList<RadioStation> wanted = new ArrayList<>();
         for (RadioStation radioStation:RadioStation.getRadioStations()) {
             // Names are compared ignoring case, so "Radio One" and "radio one" are both dropped,
             // as is every other station with that name.
-            if(!radioStation.getFm_name().equalsIgnoreCase(current.getFm_name())){
-                radioStations.add(radioStation);
+            if(!isSameStation(radioStation, current)){
+                wanted.add(radioStation);
             }
         }
-        notifyDataSetChanged();
+        // Drop rows that are no longer wanted, from the end so earlier positions stay valid.
+        for (int i = radioStations.size() - 1; i >= 0; i--) {
+            if(indexOfStation(wanted, radioStations.get(i)) < 0){
+                radioStations.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Keep matching rows in place and insert the missing stations where they belong.
+        for (int i = 0; i < wanted.size(); i++) {
+            RadioStation station = wanted.get(i);
+            if(i < radioStations.size() && isSameStation(radioStations.get(i), station)){
+                radioStations.set(i, station);
+                continue;
+            }
+            if(indexOfStation(radioStations, station) >= 0){
+                // The kept rows are in another order than wanted; rebuild the whole list.
+                radioStations.clear();
+                radioStations.addAll(wanted);
+                notifyDataSetChanged();
+                return;
+            }
+            radioStations.add(i, station);
+            notifyItemInserted(i);
+        }
+        for (int i = radioStations.size() - 1; i >= wanted.size(); i--) {
+            radioStations.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static boolean isSameStation(RadioStation a, RadioStation b){
+        return a.getFm_name().equalsIgnoreCase(b.getFm_name());
+    }
+
+    private static int indexOfStation(ArrayList<RadioStation> stations, RadioStation station){
+        for (int i = 0; i < stations.size(); i++) {
+            if(isSameStation(stations.get(i), station)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
